On the registration screen, tapping "Register another" drops the finished product's code and QR for good. If a tag was missed or smudged, the worker cannot bring it up again there. Products registered since the screen was opened should stay reachable from the form, newest first, each opening its code and QR again. A code made without a network should still carry its warning, worded for a later look. Going back from an older product should return to registering with anything half typed intact, and a registration finishing meanwhile must not be lost.

The registration screen holds a single finished product in created. While that holder is non-null the result view is on screen, and the "Register another" button sets it to null and empties sku, name and description. Nothing keeps the old value before it is cleared, so that tap is the last moment this screen knows the product's code.

That is awkward for the job the screen does. The hint on the result view says the QR goes on the product tag, so the QR is the very thing the worker came for, and a batch means tapping "Register another" over and over. Someone who notices one tag too late has no route back to it from here, and registering the item again would probably give it a second code.

Take two products. The worker registers "Blue scarf" and gets the code AB12, online. Under the present lines the tap leaves created null and the three fields blank, and AB12 is held nowhere on the screen. Then "Red scarf" gets CD34 without a network, and after the next tap CD34 is gone as well. With the new lines the first tap leaves a list holding AB12 with a false queued flag, and the second leaves CD34 with true in front of AB12 with false. The form then shows one sheet for each, CD34 on top.

I record the product at the "Register another" tap and not at the moment it is created. The sheet that fills created and createdQueued is a separate composable, and I do not want to depend on the order in which it writes the two. By the time a person taps the button both values have settled, and the pair is read from the same composition that drew the view. A product left through "Done" never enters the list, but "Done" calls onBack, which presumably leaves the screen, so there would be no form left to show it on.

The obvious shortcut is to reopen an older product by writing it back into created and createdQueued. I decide against that. A registration could still be running when the worker opens an old tag, and its result would then overwrite the tag being looked at. The old flag would also sit in createdQueued afterwards, which "Register another" deliberately does not reset. It would also break the rule stated above the sheet, that nothing else in the file sets created to a non-null value.

So the reopened product gets its own holder, and the layout looks at that one first and at created second. If CD34 finishes while AB12 is open, AB12 stays on screen and created quietly fills behind it. Closing AB12 then reveals the CD34 result with its own flag, because neither opening nor closing touches created or createdQueued. Whether a running registration really survives the form leaving the composition depends on the operation object, which is remembered at screen level, so it probably does; that is worth checking by hand.

Leaving an older product must behave differently from "Register another". The worker may have half filled the form before looking something up, and emptying the fields there would throw that away. In that view the main button therefore only closes the older product and leaves sku, name and description alone. I label it "Back to registering" and not with a promise of the form, since a freshly finished result may be what appears next. The page's own back action does the same in this view, because one step back from an old tag should not end the whole session. "Done" still calls onBack in both cases.

The network warning needs care. The current text opens with "No network.", which is right at the moment of creation but may be false ten minutes later when CD34 is opened again. The stored flag only says how the code was made, and I have no basis here for claiming that it has since been sent. For an older product I use wording that holds either way: the code was made without a network, it is sent automatically once there is a connection, and until then the check page will not know it. The text for a fresh result stays as it is.

The list lives in remember, like the fields beside it, so it lasts only as long as the screen stays in composition. Saving it across visits would need a stored form for Product and a decision about how long to keep entries, which is a larger question than this one. The hint above the list says plainly that it covers products registered since the screen was opened, so nobody should take it for a full history.

I reuse what the screen already draws with. Each entry is a Sheet, showing the name, the code through StitchedCode and a Secondary button to open it. No imports are needed. The flag and the product travel together in a small private class, which reads better than a Pair at the places that use it. With nothing recorded, neither the hint nor any sheet is emitted, so a first registration sees the same form as today. Two comments stop being true and have to follow: the file header, which says the layout hangs on created alone, and the note saying createdQueued only controls the alert.

The new holders have to be remembered before the result branch, next to the existing ones. If they sat below it they would leave the composition whenever a result is shown, and the list would be forgotten at exactly the wrong time.

A UI test should register two products and check that both appear with the newer one first, then open the older one and see its code under the title "Registered earlier". It should type into the name field before opening an entry and find the text still there after going back by either route. Another case should complete a registration while an older product is open and expect the older one to stay until it is closed, with the new result after it. Opening an entry twice must not add it twice, which holds because only the "Register another" branch adds to the list. The last case is a queued product, checked for each of the two wordings.

@@ -3,8 +3,9 @@
  * a product registration flow that shows either a form or a result view for the created Product.
  * Each screen holds its state in remembered MutableState objects and passes the holders themselves
  * to child composables, so the children and the screen read and write the same state. The
- * registration screen decides its whole layout from `created`: null shows the form, and non-null
- * shows the code, QR and actions.
+ * registration screen decides its whole layout from `reopened` and then `created`: a product in
+ * either one shows the code, QR and actions, and null in both shows the form, with the products
+ * already registered during this visit below it.
  */
 package com.garvatec.mobile
 
@@ -65,14 +66,27 @@
     // A non-null value switches the screen to the result view, and setting it back to null returns
     // to the form.
     val created = remember { mutableStateOf<Product?>(null) }
-    // Only controls the no-network alert on the result view; Register another does not reset it.
+    // Controls the no-network alert for a fresh result and is stored with the product in
+    // registered; Register another does not reset it.
     val createdQueued = remember { mutableStateOf(false) }
+    // Products left through Register another, newest first. Lasts only as long as this screen.
+    val registered = remember { mutableStateOf<List<SessionRegistration>>(emptyList()) }
+    // The entry of registered that is being shown again, or null.
+    val reopened = remember { mutableStateOf<SessionRegistration?>(null) }
     val op = rememberOp()
 
+    // A reopened product goes in front of created, so a registration that finishes while an older
+    // product is on screen waits behind it instead of replacing it.
+    val earlier = reopened.value
+    val closeEarlier: () -> Unit = { reopened.value = null }
     // Copied into a local val so the null check smart-casts.
-    val result = created.value
+    val result = earlier?.product ?: created.value
+    val queued = earlier?.queued ?: createdQueued.value
     if (result != null) {
-        Page(title = "Product registered", onBack = onBack) {
+        Page(
+            title = if (earlier != null) "Registered earlier" else "Product registered",
+            onBack = if (earlier != null) closeEarlier else onBack,
+        ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -92,24 +106,36 @@
                         .padding(10.dp),
                 )
                 Hint("This QR goes on the product tag. It opens the public check page.")
-                if (createdQueued.value) {
+                if (queued && earlier != null) {
+                    // The connection may be back by now, so this does not claim there is none.
+                    Alert(
+                        "This code was made on the phone without a network. It is sent automatically " +
+                            "once there is a connection. Until then the check page will not know it.",
+                    )
+                } else if (queued) {
                     Alert(
                         "No network. This code was made on the phone and will be sent automatically " +
                             "when the connection is back. Until then the check page will not know it.",
                     )
                 }
             }
-            // Clearing created brings back the form, and emptying the three fields makes it start
-            // blank.
-            Primary(
-                label = "Register another",
-                onClick = {
-                    created.value = null
-                    sku.value = ""
-                    name.value = ""
-                    description.value = ""
-                },
-            )
+            if (earlier != null) {
+                // The fields are left alone, so a product half typed on the form is still there.
+                Primary(label = "Back to registering", onClick = closeEarlier)
+            } else {
+                // Clearing created brings back the form, and emptying the three fields makes it
+                // start blank. The product moves to registered so it can be opened again.
+                Primary(
+                    label = "Register another",
+                    onClick = {
+                        registered.value = listOf(SessionRegistration(result, queued)) + registered.value
+                        created.value = null
+                        sku.value = ""
+                        name.value = ""
+                        description.value = ""
+                    },
+                )
+            }
             Secondary(label = "Done", onClick = onBack)
         }
         // Returning here stops the form Page below from also being emitted while a result is
@@ -128,5 +154,29 @@
             // non-null value.
             RegisterScreenSheet(op, outbox, sku, name, description, createdQueued, created).invoke(this, currentComposer, 0)
         }
+
+        if (registered.value.isNotEmpty()) {
+            Hint("Registered since this screen was opened. Open one to see its code and QR again.")
+        }
+        registered.value.forEach { item ->
+            Sheet {
+                SessionRegistrationRow(item, onOpen = { reopened.value = item })
+            }
+        }
     }
 }
+
+// A finished product together with whether its code was made without a network.
+private class SessionRegistration(val product: Product, val queued: Boolean)
+
+@Composable
+private fun SessionRegistrationRow(item: SessionRegistration, onOpen: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(item.product.name, style = MaterialTheme.typography.titleMedium)
+        StitchedCode(item.product.code)
+        Secondary(label = "Show QR", onClick = onOpen)
+    }
+}
